The frame path in the scanner camera view is harder to follow than it should be. One mutable variable stands in turn for the camera's frame, the zoomed frame and the scaled frame. A missing resolution limit is disguised as a scale of 1.0, and the list of frame sizes is built first and only then thrown away if the size is unusable. Make the zooming and the limiting read as two separate stages in a plain order, with each "nothing to do" case stated outright. Listeners must receive the same frames and the size list must hold the same values as today.

The frame callback does two optional jobs in one body. It sets a mutable `frame` to `inputFrame`, points it at `zoomedFrame` if the zoom flag is on, and points it at `scaledFrame` if the limit calls for shrinking. To know which Mat any line works on, a reader has to replay the assignments above it. That matters here because these Mats have different owners: the input belongs to the camera, while the other two are buffers kept by the adjuster.

The limit has a second wrinkle. When no resolution is set, the scale becomes 1.0, a value picked only so that the later `scale < 1.0` test fails. The real rule, that no limit means no scaling, is never stated; it has to be worked out from two lines together. The start callback has a similar habit: it puts a Size in a list and then uses `takeIf` with a condition that ignores the list and looks only at width and height. The check comes last although it decides everything.

I want the callback to say what happens in order: zoom, then scale to the limit, then hand the result to the listener. So each job becomes a private function in the adjuster that takes a Mat and returns a Mat. When zoom is off, the first gives back its argument; when there is no limit, the second does the same through an early return on the null. The start callback gets an ordinary if/else, with the size test in front.

A lighter option would be to keep one body and use differently named vals for each stage, but the if blocks would then have to become expressions with resize calls buried in them, and the 1.0 stand-in would probably survive. Chaining `let` or `takeIf` over the Mat would be shorter still, yet it is the very style that makes the size list awkward. Named functions also give the comments on the crop and the ratio a natural home.

A worked case shows the result holding. With a 1280x720 frame, zoom on and a 640x480 limit, the present lines crop Rect(320, 180, 640, 360), resize that to 1280x720 in `zoomedFrame`, compute min(0.5, 0.67) = 0.5 and pass on a 640x360 `scaledFrame`. The new functions make the same calls with the same arguments in the same order. With zoom off and no limit, the present lines carry 1.0 through a comparison that fails and pass on `inputFrame`; the new ones return `inputFrame` from both stages and never compute a ratio.

One trap is the comparison. It is tempting to turn `scale < 1.0` into an early return on `scale >= 1.0`, but the two are not opposites when the ratio is NaN, as it would be for a limit whose width is NaN. Today such a ratio fails the test and the frame goes through untouched, whereas the flipped form would hand NaN to the resize. I keep the condition as it stands and return the buffer from inside it.

The timing of the reads has to stay as well. The flag is consulted before zooming and the limit is read once into a local after it, so a change made between frames, probably from the UI thread, applies as it does now. Nesting the calls keeps that order, because the inner one finishes first. The two buffers must also remain separate, since the zoomed Mat can be the source of the scaling resize. The class comment should describe the stages and say when a buffer comes back rather than the frame itself.

A test should pin the four combinations of zoom and limit: the same Mat instance comes through when neither applies, 640x360 comes out of the case above, and a limit larger than the frame leaves its size alone. For the start callback, 1280 by 720 should give a single-entry list, and 0 by 720 should give null.

@@ -51,7 +51,11 @@
         super.setCvCameraViewListener(listener?.let(::FrameAdjuster))
     }
 
-    /** Hands the listener each frame zoomed and scaled; the adjusted frames are reused until the camera stops. */
+    /**
+     * Hands the listener each frame after [zoom] and then [scaleToLimit]. A stage with nothing to
+     * do returns the frame it was given; otherwise it returns its own buffer, which is reused until
+     * the camera stops.
+     */
     private inner class FrameAdjuster(private val listener: CvCameraViewListener) : CvCameraViewListener {
         // Made once OpenCV is loaded, which it is by the time the camera starts.
         private lateinit var zoomedFrame: Mat
@@ -62,7 +66,11 @@
             scaledFrame = Mat()
             // Holds just the start size: 1280x720 gives [1280x720], and a zero or negative
             // dimension leaves it null.
-            resolutionList = listOf(Size(width.toDouble(), height.toDouble())).takeIf { width > 0 && height > 0 }
+            resolutionList = if (width > 0 && height > 0) {
+                listOf(Size(width.toDouble(), height.toDouble()))
+            } else {
+                null
+            }
             listener.onCameraViewStarted(width, height)
         }
 
@@ -73,27 +81,33 @@
             scaledFrame.release()
         }
 
-        override fun onCameraFrame(inputFrame: Mat): Mat {
-            var frame = inputFrame
-            if (zoomed) {
-                // For 1280x720 this is Rect(320, 180, 640, 360), the middle half each way; integer
-                // division rounds odd sizes down.
-                val centre = frame.submat(Rect(frame.cols() / 4, frame.rows() / 4, frame.cols() / 2, frame.rows() / 2))
-                Imgproc.resize(centre, zoomedFrame, frame.size())
-                // Frees only the submatrix header; its pixels belong to the camera frame.
-                centre.release()
-                frame = zoomedFrame
-            }
-            val limit = resolution
+        override fun onCameraFrame(inputFrame: Mat): Mat =
+            listener.onCameraFrame(scaleToLimit(zoom(inputFrame)))
+
+        /** The centre half of the frame at the frame's own size, or the frame itself when zoom is off. */
+        private fun zoom(frame: Mat): Mat {
+            if (!zoomed) return frame
+            // For 1280x720 this is Rect(320, 180, 640, 360), the middle half each way; integer
+            // division rounds odd sizes down.
+            val centre = frame.submat(Rect(frame.cols() / 4, frame.rows() / 4, frame.cols() / 2, frame.rows() / 2))
+            Imgproc.resize(centre, zoomedFrame, frame.size())
+            // Frees only the submatrix header; its pixels belong to the camera frame.
+            centre.release()
+            return zoomedFrame
+        }
+
+        /** The frame scaled down to fit the resolution limit, or the frame itself if it fits or no limit is set. */
+        private fun scaleToLimit(frame: Mat): Mat {
+            val limit = resolution ?: return frame
             // Double divided by Int stays fractional: a 640x480 limit on a 1280x720 frame gives
             // min(0.5, 0.67) = 0.5, so 640x360 comes out.
-            val scale = if (limit == null) 1.0 else min(limit.width / frame.cols(), limit.height / frame.rows())
+            val scale = min(limit.width / frame.cols(), limit.height / frame.rows())
             // A ratio of 1 or more skips resizing, so frames are never enlarged.
             if (scale < 1.0) {
                 Imgproc.resize(frame, scaledFrame, Size(), scale, scale, Imgproc.INTER_AREA)
-                frame = scaledFrame
+                return scaledFrame
             }
-            return listener.onCameraFrame(frame)
+            return frame
         }
     }
 }
